SelectBean keeps every row that the SQL returns in memory, and a subclass has no way to hold that back. A broad search on a large table therefore fills the bean with far more rows than a page will ever show. Let a subclass cap how many rows a query keeps, and let the page find out when the result was cut so that it can say the list is incomplete. With a cap in force, the returned count and getRows() cover only the rows kept. Beans that set no cap must behave exactly as they do now.

The query loop in SelectBean runs `while(rs.next())` with no other condition, and each pass increments `rows` and builds a new Vector for that row. The header comment says the same thing in words: every result row is cached in memory. So the cost of a query is decided only by how much the SQL happens to match. A search with a loose condition holds the whole table in the bean even when the page needs only the first screenful.

A subclass could put a limit into its own SQL, but that syntax differs between databases, and the page would still not know whether anything was left out. The loop that fills the cache belongs to this class, so the limit belongs here too. I want it as a setting that the subclass gives in the same way as its result names. The subclasses I know of, such as contractdraftget and rechangeget, already call `setResultNames` themselves, so a protected final setter beside it fits how they are written.

The setter is `setRowLimit(int limit)` and it only stores the number. The default of 0 means no limit, and so does any negative value, because both uses of the field test `rowLimit>0`. An existing bean never calls it, so its statement gets no cap, its loop never leaves early, and it caches the same rows as today. The limit stays on the bean until it is set again. That is the simplest rule, and it lets a constructor set it as well as `init()`. A bean that wants a limit only sometimes has to set 0 in the other case.

I keep the setter protected and do not offer it to pages. These beans are probably used from JSPs, where a public setter can also be filled from request parameters, and the size of the cache should be the bean author's decision. The question of whether the result was cut is for the page, so `isTruncated()` is public, like `getRows()` and `getCols()`.

Stopping the loop alone would bound the memory in `data`, but the driver might still fetch the full result behind `executeQuery()`. JDBC has `setMaxRows` for this, and `prepare(cn)` already gives me a PreparedStatement to call it on before execution. If I passed the exact limit, though, a result that just fits and one that was cut would look the same. So I ask the driver for `rowLimit+1` rows, and the loop keeps only `rowLimit` of them. The extra row is never copied; its existence is the whole answer.

Take SQL that matches 5 rows. Under the present lines the loop runs 5 times and `rows` ends at 5, whatever the page needs. With a limit of 3, the statement is capped at 4 rows. The loop caches three, and the fourth `rs.next()` still returns true. At that point `rows==rowLimit` holds, `truncated` becomes true and the loop breaks with `rows` at 3. With a limit of 5 on the same SQL the cap is 6, five rows are cached, the sixth `rs.next()` returns false and `truncated` stays false.

The check has to come first in the loop body, before `rows++`, or the count would include a row that was never kept. One arithmetic edge needs care: with a limit of `Integer.MAX_VALUE`, adding one overflows to a negative number, which JDBC rejects. In that case I skip the driver cap, since such a limit holds nothing back in practice, and the loop check works without it.

`truncated` is reset right beside `rows=0`, after the statement has run, so that it always describes the same result as the count. When no connection is available, the method returns -1 before it gets there, and both values keep what the earlier query left. I say this in the comment on `isTruncated()`, because a page that ignores the -1 would otherwise be misled by either of them.

Several comments stop being true once a limit can be set. The header claims that every row is cached, the comment at the top of `query` speaks simply of the row count, and the one on `next()` says the loop visits every row. All three need to speak of cached rows. The setter's comment should also say that the SQL decides which rows come first, since a limit without an ORDER BY keeps an arbitrary selection.

A test should use a small subclass over a table with a known number of rows. It should pin down the no-limit case, a limit below the row count, a limit exactly equal to it and one above it, checking the return value, `getRows()` and `isTruncated()` each time. The equal case matters most, because that is where an off-by-one would show. Running a limited query and then an unlimited one on the same bean would confirm that the flag goes back to false.

@@ -1,7 +1,8 @@
 /*
- * Runs a subclass-defined SQL query, caches every result row in memory, and copies one row at a
- * time into the subclass's properties through reflection. query(pc) lets init() set the result
- * names and SQL, logs the user and client address, caches the rows and frees the connection.
+ * Runs a subclass-defined SQL query, caches the result rows in memory (all of them, unless
+ * setRowLimit gives a limit), and copies one row at a time into the subclass's properties through
+ * reflection. query(pc) lets init() set the result names, the SQL and any row limit, logs the user
+ * and client address, caches the rows and frees the connection.
  * next() or setCursor() then load a row by pairing column i with result name vars[i], so the names
  * must follow the SELECT column order.
  */
@@ -38,6 +39,14 @@
   private int      index = -1;
   private int      rows = 0;
   private int      cols = 0;
+  /**
+   * Most rows that query caches; zero or less means all of them.
+   */
+  private int      rowLimit = 0;
+  /**
+   * True when the cached result had more rows than rowLimit let into data.
+   */
+  private boolean  truncated = false;
 
   public SelectBean()
   {
@@ -55,7 +64,8 @@
  */
   public final int query(PageContext pc) throws Exception
   {
-    // Returns the row count, or -1 when init leaves the SQL null or empty or no connection comes
+    // Returns the number of cached rows, which a row limit can hold below the number the SQL
+    // matches, or -1 when init leaves the SQL null or empty or no connection comes
     // back; init must run before getSql is read because it sets the SQL.
     clearParams();
     init();/*调用在bean类中定义的函数*/
@@ -81,6 +91,10 @@
          return -1;
        }
       stmt=prepare(cn);
+      // One row beyond the limit is asked for, so the loop below can tell a result that just fits
+      // from one that was cut. Integer.MAX_VALUE leaves no room for that row and gets no cap.
+      if(rowLimit>0&&rowLimit<Integer.MAX_VALUE)
+        stmt.setMaxRows(rowLimit+1);
       System.out.println("qq="+getSql());
       rs=stmt.executeQuery();
 
@@ -89,8 +103,14 @@
       data.clear();
 
       rows=0;/*用来控制有多少记录*/
+      truncated=false;
       while(rs.next())
       {
+        if(rowLimit>0&&rows==rowLimit)
+        {
+          truncated=true;
+          break;
+        }
         System.out.println("5");
         rows++;
         Vector v=new Vector();
@@ -122,6 +142,19 @@
   }
   }
 
+  /**
+   * Tells whether the SQL matched more rows than the row limit let in, so that a page can say its
+   * list is incomplete. Always false for a query run without a limit. A query that returns -1
+   * leaves the earlier answer in place, as it does for getRows().
+   */
+  public final boolean isTruncated()
+  {
+    return truncated;
+  }
+
+  /**
+   * Number of rows cached by the query, never above the row limit it ran with.
+   */
   public final int getRows()
   {
     return rows;
@@ -304,14 +337,24 @@
   }
 
   /**
-   * Pre-increments index, so from -1 it loads row 0; while(next()) visits every row and ends with
-   * index back at -1.
+   * Pre-increments index, so from -1 it loads row 0; while(next()) visits every cached row and
+   * ends with index back at -1.
    */
   public final boolean next() throws Exception
   {
     return setCursor(++index);
   }
 
+  /**
+   * Limits how many rows a query caches; meant to be called from init(), like setResultNames.
+   * The limit stays until it is set again, and zero or less means no limit. The SQL decides which
+   * rows come first, so a limited query should have an ORDER BY.
+   */
+  protected final void setRowLimit(int limit)
+  {
+    rowLimit=limit;
+  }
+
   protected final void setResultNames(String[] names)
   {
     vars=names;
